When someone scrolls down the contribution form, opens the source account or beneficiary list and then closes it, the form comes back without the position they left. The rest of the form is hidden while a list is open, so they probably land at the top and must find their place again. Closing either list should return the form to where it was scrolled before the list opened.

Both expand listeners, showFromSelection and showRespBeneficiarySelection, pin one selector to a fixed height and set the other sections to GONE. That shrinks the content of the scroll view, and Android clamps a scroll view's offset to the content it has left. With one selector probably filling the viewport, that offset ends up at or near 0. When the list closes, the code makes amountSelectorRoot, slideButton and warningBuddyTip visible again and sets formState to FULL_FORM, but nothing there touches the scroll offset. The sections return and the position does not.

The offset has to be read before the layout shrinks, so the first statement in each expand listener is the right moment: the hidden sections have not been laid out away yet and getScrollY still describes the full form. Reading it inside setFixedHeight would cover both callers in one spot, but a helper about view size would then carry a hidden side effect, so I prefer one explicit assignment in each listener. Scrolling to the selector's own top on collapse is another possibility, but it moves the form even when the user had it placed differently. A single field is enough, since each expand listener hides the other selector's root and only one list can be open at a time.

Restoring has to wait for layout. Calling scrollTo directly during the collapse would be clamped against the still shrunken content and do nothing useful. By the time formState is reset, the visibility changes have already requested a layout, so a runnable posted at that point runs after that pass and sees the full height. The runnable holds the view and the offset in locals, so it neither reaches for the binding later nor picks up a newer offset.

Take a form scrolled to 420 px when the beneficiary list opens. Today the offset is clamped, say to 0, and closing the list leaves the user at 0. With the change, 420 is kept on expand and the posted scroll puts the form back at 420. If the form was at 0, both versions end at 0. If the form comes back shorter than before, the scroll view clamps the value itself, so no bounds check is needed. AMOUNT_SELECTION is the case to be careful with: no list has been open, so the stored offset may be stale, for example 420 from an earlier visit to a list while the user now sits at 100. The restore therefore runs only when formState is FROM_SELECTION or RESP_BENEFICIARIES_SELECTION, and that check has to come before the assignment to FULL_FORM.

A test should scroll the form, expand and collapse each selector in turn, let the main looper drain and check that the offset matches the starting one. A further case should restore the full form from AMOUNT_SELECTION with an old offset stored and check that the form does not move. It is also worth checking on a device that neither selector animates its collapse in a way that delays the full height past the posted scroll.

@@ -76,11 +76,29 @@
     private FormState formState = FormState.FULL_FORM;
 
     /**
+     * Scroll offset of the full form, in pixels, taken just before a selector expands. It is only
+     * meaningful while formState is FROM_SELECTION or RESP_BENEFICIARIES_SELECTION.
+     */
+    private int formScrollY = 0;
+
+    /**
+     * Puts the form back at the offset it had before a selector expanded. The scroll is posted so
+     * that it runs after the layout pass that brings the hidden sections back; until then the
+     * scroll view would clamp the offset to the shorter content.
+     */
+    private void restoreFormScroll() {
+        final View scrollView = getBinding().scrollView;
+        final int scrollY = formScrollY;
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+    }
+
+    /**
      * Expand listener of the from-account selector. It pins the selector to the height from
      * computeAvailableHeight and hides the other sections, so the list fills the scroll area. It
-     * also hides the back icon, which showFullForm restores.
+     * also hides the back icon. showFullForm restores the icon and the scroll offset saved here.
      */
     private void showFromSelection() {
+        formScrollY = getBinding().scrollView.getScrollY();
         setFixedHeight(getBinding().fromAccountSelectorComponent);
         getBinding().mainContainer.setVisibility(View.GONE);
         getBinding().respBeneficiaryRoot.setVisibility(View.GONE);
@@ -106,6 +124,7 @@
      * showFromSelection, but hides the from-account root instead of the beneficiary root.
      */
     private void showRespBeneficiarySelection() {
+        formScrollY = getBinding().scrollView.getScrollY();
         setFixedHeight(getBinding().respBeneficiarySelectorComponent);
         getBinding().fromAccountSelectorRoot.setVisibility(View.GONE);
         getBinding().mainContainer.setVisibility(View.GONE);
@@ -341,6 +360,10 @@
             getBinding().amountSelectorRoot.setVisibility(View.VISIBLE);
             getBinding().slideButton.setVisibility(View.VISIBLE);
             getBinding().warningBuddyTip.setVisibility(View.VISIBLE);
+            // AMOUNT_SELECTION never expands a selector, so the saved offset may be stale there.
+            if (formState == FormState.FROM_SELECTION || formState == FormState.RESP_BENEFICIARIES_SELECTION) {
+                restoreFormScroll();
+            }
             formState = FormState.FULL_FORM;
             getBinding().titleBarComponent.setLeftIconVisibility(true);
 
